Tests can drive the image picker only along the happy path. The helper always ends with a good PNG delivered as RESULT_OK. Nothing lets a test back out of the gallery or camera, close the chooser dialog with back, or hand the host a file that is not a picture. So the screens' handling of those cases goes untested. The helper's comment also says it returns the image, but tests never get the file. Tests should be able to drive these unhappy paths and get back the picture they delivered. Existing calls must keep working unchanged.

Today pickImage taps the button and takes the latest AlertDialog. It checks that the item at index 1 (camera) or 0 (gallery) reads "拍照" or "选择本地图片" and clicks it. Then it takes the next activity the host started for a result and checks its action, ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT. For the camera it writes a 40 by 30 PNG to the path in EXTRA_OUTPUT and passes null data. For the gallery it writes the PNG to a temp file under the host's cache dir and wraps it in an Intent as file data. In both cases it calls receiveResult with RESULT_OK. The method is void, although its javadoc says it "returns a small image from the gallery (or the camera)".

That is one outcome out of several that real users produce. A user can open the gallery and press back, and the host then gets RESULT_CANCELED with no data. A user can open the camera and not take a shot. A user can dismiss the chooser dialog itself without picking either source. The gallery can also hand back a file that is not a decodable image. A screen that crashes on a null data intent, or leaves a spinner up after a cancel, cannot be caught with the helpers as they are. A test would have to repeat the click, dialog and result sequence by hand.

The plan is to split the present method along the line it already has. The first half, from tapping the button to checking the request's action, is shared by every outcome. The second half decides what comes back. I pull the first half into a private step that returns the IntentForResult. The success, cancel and dismiss helpers then differ only in their last few lines, and the checks on the dialog item and the action live in one place.

For the first half I merge the two action checks into one assertEquals that picks the expected action from the camera flag. For the gallery that asserts ACTION_GET_CONTENT and for the camera ACTION_IMAGE_CAPTURE, the same checks as now. I also add two assertions. One is assertNotNull on the request, so a tap that starts nothing fails with a clear assertion rather than a NullPointerException on request.intent. The other, after clickOnItem, is assertFalse(dialog.isShowing()), the same check choose already makes after clicking an item. These only make the checks stricter, which is fine in a test helper.

Tapping the button and fetching the dialog goes into its own small step. Dismissing the chooser needs the dialog but never clicks an item. That step asserts the latest AlertDialog is not null and is showing. Today a missing dialog surfaces as a NullPointerException on getListView.

For the success path I keep the signature pickImage(Activity, View, boolean) but return the File the picture was written to. Changing void to File does not break statement calls, and the two-argument overload does the same. The comment promises a returned image, so this makes it true. A test can now compare the file the host stores or uploads with the one it was given. I also add an overload that takes the bytes to deliver. The boolean overload passes the PNG bytes, and a test can pass something like "not an image".getBytes(). Then the gallery hands the host a temp file holding those 12 bytes, and the test can check how the screen treats an unreadable picture.

To feed that overload I separate making the PNG from writing it. A new no-argument png() returns the bytes from the same createBitmap(40, 30, ARGB_8888) compressed at quality 100. The public png(File) keeps its signature and result and now just writes png() to the file. Other tests that call png(File) directly see no difference.

Take pickImage(host, button, true) as an example. Today it asserts item 1 is "拍照", writes a PNG at the EXTRA_OUTPUT path, delivers RESULT_OK with null data and returns nothing. After the change it does the same and returns the File at that path. With camera false it used to write gallery…png in the cache dir and deliver its file Uri; now it also returns that temp file. The order of the camera and gallery branches, the file names and the result code stay as they are.

For cancelling, the new helper runs the shared first half and then calls receiveResult with RESULT_CANCELED and null data. That matches what the platform delivers when the user backs out of either the gallery or the camera. It writes nothing to the camera's EXTRA_OUTPUT path. If the screen pre-creates that file, it stays as the screen left it, so a test can check that the screen does not treat a leftover empty file as a photo. It needs no IOException because nothing is written.

For dismissing the chooser I considered dialog.cancel() and dialog.dismiss(). Both would close even a dialog the app made non-cancelable, so the test would pass where a real user is stuck. Dialog.onBackPressed() cancels only when the dialog is cancelable, as the back key does on a device. So I call that and then assertFalse(dialog.isShowing()), which also pins the dialog as cancelable. After that I assert that getNextStartedActivityForResult returns null, meaning backing out of the chooser started neither the gallery nor the camera. One caveat: an earlier, unconsumed start-for-result would trip this. Every existing pick path consumes its request, so that is probably fine in practice.

Edge cases. The shared step still hard-codes index 1 for the camera, as now. A screen whose chooser has only the gallery item can still use the gallery paths, because only the chosen index is read. I deliberately do not assert both items on every call, since that would break such a screen. The returned File for the camera is the path from EXTRA_OUTPUT. write still makes the parent directories, so a camera target in a fresh subdirectory keeps working.

Callers that log in or read text are untouched. Callers of pickImage(host, button) or pickImage(host, button, camera) still compile and deliver the same PNG with RESULT_OK. The only outward differences for them are the returned File and the stricter assertions on a missing dialog, a missing request or a dialog left showing. I also extend the class javadoc to mention picking a picture or backing out of it, since the class now covers that.

The tests that should follow on the screens with image buttons cover four cases. One cancels from the gallery and the camera and checks no image is attached and no error is shown. One closes the chooser with back and checks the screen is unchanged. One delivers non-image bytes and checks the screen refuses them gracefully. One asserts that a successful pick uses the very file returned.

@@ -38,9 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the screens: typing, tapping, answering dialogs, opening what a tap starts. */
+/**
+ * What a user does on the screens: typing, tapping, answering dialogs, opening what a tap starts,
+ * picking a picture or backing out of it.
+ */
 public final class UiSteps {
 
     private UiSteps() {
@@ -132,35 +138,86 @@
     }
 
     /**
-     * Taps the button, picks "选择本地图片" (or "拍照" for the camera) in its dialog and returns a
-     * small image from the gallery (or the camera).
-     */
-    public static void pickImage(Activity host, View button, boolean camera) throws IOException {
+     * Taps the button, picks "选择本地图片" (or "拍照" for the camera) in its dialog and hands the
+     * host a small image from the gallery (or the camera); returns the file of that image.
+     */
+    public static File pickImage(Activity host, View button, boolean camera) throws IOException {
+        return pickImage(host, button, camera, png());
+    }
+
+    /**
+     * Like {@link #pickImage(Activity, View, boolean)}, but the picture the gallery (or the camera)
+     * hands back holds {@code content}, which need not be an image at all.
+     */
+    public static File pickImage(Activity host, View button, boolean camera, byte[] content) throws IOException {
+        ShadowActivity.IntentForResult request = imageRequest(host, button, camera);
+        File picture;
+        Intent data = null;
+        if (camera) {
+            picture = write(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), content);
+        } else {
+            picture = write(File.createTempFile("gallery", ".png", host.getCacheDir()), content);
+            data = new Intent().setData(Uri.fromFile(picture));
+        }
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return picture;
+    }
+
+    public static File pickImage(Activity host, View button) throws IOException {
+        return pickImage(host, button, false);
+    }
+
+    /**
+     * Taps the button, picks "选择本地图片" (or "拍照" for the camera) in its dialog and then backs
+     * out of the gallery (or the camera) without a picture: the host gets RESULT_CANCELED and no data.
+     */
+    public static void cancelImage(Activity host, View button, boolean camera) {
+        ShadowActivity.IntentForResult request = imageRequest(host, button, camera);
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the button and closes its image dialog with back without choosing: the dialog must go
+     * away and neither the gallery nor the camera is started.
+     */
+    public static void closeImageChooser(Activity host, View button) {
+        AlertDialog dialog = imageChooser(button);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** Taps the button and returns the image dialog it shows. */
+    private static AlertDialog imageChooser(View button) {
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the gallery (or the camera) in the image dialog of the button; returns what that starts. */
+    private static ShadowActivity.IntentForResult imageRequest(Activity host, View button, boolean camera) {
+        AlertDialog dialog = imageChooser(button);
         int item = camera ? 1 : 0;
         assertEquals(camera ? "拍照" : "选择本地图片", dialog.getListView().getAdapter().getItem(item));
         shadowOf(dialog).clickOnItem(item);
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        Intent data = null;
-        if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-            png(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-            data = new Intent().setData(Uri.fromFile(png(File.createTempFile("gallery", ".png", host.getCacheDir()))));
-        }
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, data);
-    }
-
-    public static void pickImage(Activity host, View button) throws IOException {
-        pickImage(host, button, false);
+        assertNotNull(request);
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
     }
 
     public static File png(File file) throws IOException {
+        return write(file, png());
+    }
+
+    /** The bytes of a small (40 by 30) PNG image. */
+    public static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        return write(file, out.toByteArray());
+        return out.toByteArray();
     }
 
     public static File write(File file, byte[] content) throws IOException {
